Once the mirror phase starts, the imposter keeps copying its skin owner even after every other player has walked away. It then reveals itself on a lone player, although the mirror trick is meant to need a crowd, which is why it can only start when another player is nearby. If the owner is left alone, the mirror should end and the mob should go back to hiding.

Today `tryStartMirror` only lets the phase begin when a second player stands inside a box around the skin owner. The box reaches `CROWD_RADIUS` (10) blocks out horizontally and 4 blocks up and down. After that, `tickMirror` never looks at the crowd again. It approaches, copies the owner's crouch, swing starts and jumps, and counts the mirror timer up to `MIRROR_TIMER_THRESHOLD_TICKS`. At that point it calls `ImposterRevealProcedure.triggerRandom`, whoever else is still around. The condition checked at the start is never enforced for the rest of the phase, so a mirror that began in a group can finish as a reveal on one isolated player.

The fix is to repeat the same crowd test during the mirror phase and drop back to `MpPhase.HIDDEN` once it fails. I want the same box and the same rule in both places, so I move the box query out of `tryStartMirror` into a private helper that takes the skin owner and returns whether anyone else is in the box. `tryStartMirror` keeps its order of checks: the roll first, then company, then the on-screen test. Only the spelling of the company check changes. I considered reusing `mirrorRollCooldown` so the check runs every 21 ticks instead of every tick. The query is a small AABB lookup of players, and a delay would let the mob keep copying a lone owner for about a second, so I check every tick.

The check goes at the very top of `tickMirror`, before the approach branch. A mob still walking toward an owner whose friends have left should also give up. When it aborts, the phase goes to HIDDEN and the stored mirror timer goes back to 0. The mob's pose is forced to STANDING, because the mirror code may have left it crouching and nothing in the hidden branch resets it. Navigation is stopped so the mob does not keep following the owner. The goal does not stop here: `m_8045_` still returns true for HIDDEN, so `m_8056_` is not called again. For that reason I reset `mirrorRollCooldown` to a full interval and `repositionCooldown` to 0 right away. That way the next mirror roll waits a full interval instead of possibly rolling on the next tick, and the first hidden tick picks a new spot.

For example, the owner stands with a friend 8 blocks east, the roll succeeds and the mirror begins. Now the friend walks to 15 blocks east, outside the 10-block half-width. Under the present lines the mob closes to within 3 blocks and mirrors for 300 ticks, then reveals on the owner alone. Under the new lines, on the first tick with the friend outside the box the mob is back in HIDDEN with a mirror timer of 0, standing, with no path. On that next tick it runs the hidden logic: the together timer, a roll cooldown of 20 and a fresh reposition. If the friend stays 8 blocks away the whole time, nothing changes and the reveal still comes at 300 ticks.

A test should pin down both outcomes. Company leaving during approach or during mirroring gives HIDDEN with timer 0 and no reveal, and steady company still gives a reveal at the threshold.

@@ -190,27 +190,42 @@
 		if (mob.m_217043_().m_188500_() >= MIRROR_CHANCE_PER_CHECK) return false;
 
 		// Crowd context: another player within 10 blocks
+		if (!hasCompany(skinOwner)) return false;
+
+		// Target visibility freeze: if the skin owner is looking at the mob, no mirror.
+		if (ImposterDetectionProcedure.isEntityOnPlayerScreen(skinOwner, mob)) return false;
+
+		mob.setMpPhase(MpPhase.MIRROR);
+		mob.setMirrorTimerTicks(0);
+		wasSkinOwnerSwinging = false;
+		return true;
+	}
+
+	private boolean hasCompany(Player skinOwner) {
 		List<Player> nearby = mob.m_9236_().m_45976_(Player.class,
 				new AABB(
 						skinOwner.m_20185_() - CROWD_RADIUS, skinOwner.m_20186_() - 4, skinOwner.m_20189_() - CROWD_RADIUS,
 						skinOwner.m_20185_() + CROWD_RADIUS, skinOwner.m_20186_() + 4, skinOwner.m_20189_() + CROWD_RADIUS));
 		// The box is 20 by 8 by 20 around the skin owner and includes him, so a second player must
 		// be in it.
-		boolean hasCompany = nearby.stream().anyMatch(p -> p != skinOwner);
-		if (!hasCompany) return false;
-
-		// Target visibility freeze: if the skin owner is looking at the mob, no mirror.
-		if (ImposterDetectionProcedure.isEntityOnPlayerScreen(skinOwner, mob)) return false;
-
-		mob.setMpPhase(MpPhase.MIRROR);
-		mob.setMirrorTimerTicks(0);
-		wasSkinOwnerSwinging = false;
-		return true;
+		return nearby.stream().anyMatch(p -> p != skinOwner);
 	}
 
 	// ================= MIRROR BEHAVIOR =================
 
 	private void tickMirror(Player skinOwner) {
+		// Mirroring needs a crowd. If everyone else has left the skin owner, drop back to hiding
+		// instead of revealing on him alone. The goal keeps running, so reset its cooldowns here.
+		if (!hasCompany(skinOwner)) {
+			mob.setMpPhase(MpPhase.HIDDEN);
+			mob.setMirrorTimerTicks(0);
+			mob.m_20124_(Pose.STANDING);
+			mob.m_21573_().m_26573_();
+			mirrorRollCooldown = MIRROR_CHECK_INTERVAL_TICKS;
+			repositionCooldown = 0;
+			return;
+		}
+
 		// Approach if too far
 		double distSqr = mob.m_20280_(skinOwner);
 		// Beyond 3 blocks the mob only walks toward him, and the mirror timer does not advance.
